The sketch pad test only covers the path where the user draws something and taps OK. Nothing checks what happens when the user draws and then leaves the sketch screen without confirming. An abandoned drawing that still landed in the input as an attachment would go unnoticed. Please cover that case too: a stroke is drawn, the screen closes without OK, and the caller of the add-resource sheet must receive no file. The existing check of a confirmed sketch should keep everything it verifies today, and the opening comment should describe both outcomes.

The present test has one scenario. It opens the sheet, taps Sketch pad, builds `SketchActivity` from the started intent, sends three touch events to the pad, taps OK and passes the result back to the caller. It then expects exactly one `SKETCHPAD` file with content. That pins down the confirming path well, but OK is the only way out of the sketch screen that the test takes.

The gap matters because the sketch screen and the caller share the responsibility for discarding an unconfirmed drawing. The screen must not report success before OK is tapped, and the caller must not turn a cancelled result into a picked file. If either side goes wrong, a drawing the user gave up on ends up attached to the input, and today's test still passes.

Take a screen that calls `setResult` with `RESULT_OK` and a file as soon as a stroke ends. Under the present lines, the stroke from (10, 10) to (60, 80) followed by OK still gives one `SKETCHPAD` entry in `picked`, so the fault stays hidden. With the new case, the same stroke followed by `finish()` leaves a result code of -1 where `RESULT_CANCELED`, which is 0, is expected, and the test fails. On a correct screen the code is 0 and `picked` is still empty after the result is delivered.

The new scenario needs almost all of the existing setup: the sheet, the tap, the intent, the sketch screen, the stroke and the manual delivery of the result. Copying that block into a second test would be the quickest way, but then each change to the launcher call or the touch events would have to be made twice. I prefer to turn the existing steps into small private helpers and let both tests read as a short sequence. Most of the body can stay where it is, because the helper parameters keep the names `caller`, `picked` and `sketch` that the statements already use.

I considered putting both outcomes into one test, with a cancelled round first and a confirmed round afterwards. That would depend on whether the sheet is still open after a cancelled result, which I would have to check, and a failure in the first half would hide the second. Two tests that each build their own `FragmentActivity` are independent, and their names say which outcome broke.

To leave the screen I use `sketch.finish()` and not a simulated back press. A back press may well go through a confirmation step for a drawing with strokes on it, and that is a different behaviour which this test should not assume. `finish()` expresses the point that matters here, namely that the activity ends and OK was never tapped. It does mean that the case says nothing about a cancel button or a back handler, and I accept that limit.

The stroke has to be drawn in the abandoned case as well. If the pad were left blank, an empty `picked` could simply mean that there was nothing to save. With the same stroke that gives a file in the confirmed case, the only difference between the two tests is how the screen closes, so an empty list really shows that the drawing was discarded. For the same reason `drawStroke` takes only the activity and keeps its coordinates fixed.

I check two things in the new case, because they fail for different reasons. The result code assertion comes before delivery and covers the sketch screen alone: an unconfirmed screen must report `RESULT_CANCELED`. The assertion on `picked` comes after delivery and covers the caller's handling of that result. The result intent will normally be null here, so the delivery also exercises the caller with no data at all, which the confirmed path probably never does. `deliverResult` idles the main looper after `receiveResult`, as the present lines do, so a callback posted late still arrives before the list is examined.

The confirmed test must lose nothing in the move. It still taps OK through the localized `android.R.string.ok` text, still requires `sketch.isFinishing`, and still compares the source menus and the file length. The intent returned by `openSketchPad` is still used both to build the sketch screen and to deliver the result. That pairing is essential, because the caller's shadow matches a result to its request by the intent. The helper reads `nextStartedActivityForResult` once per test, which is right because reading it also consumes the entry.

The supporting changes are small. `Intent` is needed for the helper signatures and `Activity` for both the parameters and the `RESULT_CANCELED` constant, so both need imports. The remarks about `visible()`, about reusing the intent and about handing the result over through the shadow move to the places where those steps now happen. The opening comment describes only the confirmed outcome today, so it gains a sentence about closing without OK. No production code is involved; if the new case does fail, that points to a real fault in the sketch screen or in the caller's result handling.

@@ -3,11 +3,14 @@
  * pad, and builds SketchActivity from the intent started for a result. A stroke is drawn by
  * dispatching down, move and up touch events to the SketchPadView, and then OK is tapped. The
  * finished activity's result is fed back to the caller by hand. The picked callback must then
- * receive one SKETCHPAD file that is not empty on disk.
+ * receive one SKETCHPAD file that is not empty on disk. If the sketch screen closes without OK
+ * after the same stroke, the callback must receive no file.
  */
 package com.altavik.shared.sketchpad
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -53,10 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aDrawnSketchReachesTheInput() {
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val picked = mutableListOf<UploadFileInfo>()
+    /**
+     * Opens the add-resource sheet over caller, collecting the picked files into picked, and taps
+     * Sketch pad. Returns the intent that caller started for a result.
+     */
+    private fun openSketchPad(caller: FragmentActivity, picked: MutableList<UploadFileInfo>): Intent {
         UploadMenuLauncher.launchUploadSheet(
             caller.supportFragmentManager, TheRouter.get(ResourceUploadSheets::class.java),
             ResourceUploadConfig(menus = listOf(ResourceUploadMenu.CAMERA, ResourceUploadMenu.SKETCHPAD)),
@@ -66,11 +70,14 @@
         val sheet = caller.supportFragmentManager.findFragmentByTag("ResourceAddBottomSheet")!!
         tap(sheet.requireView(), "Sketch pad")
 
-        // The same intent is used to build the sketch screen and later to deliver its result to
-        // the caller.
-        val intent = shadowOf(caller).nextStartedActivityForResult.intent
-        // visible() attaches the window, so the pad is laid out when the touch events arrive.
-        val sketch = Robolectric.buildActivity(SketchActivity::class.java, intent).setup().visible().get()
+        return shadowOf(caller).nextStartedActivityForResult.intent
+    }
+
+    // visible() attaches the window, so the pad is laid out when the touch events arrive.
+    private fun startSketch(intent: Intent): SketchActivity =
+        Robolectric.buildActivity(SketchActivity::class.java, intent).setup().visible().get()
+
+    private fun drawStroke(sketch: Activity) {
         // Matched by simple class name, because the pad's class is not referenced in this test.
         val pad = views(sketch.window.decorView).first { it.javaClass.simpleName == "SketchPadView" }
         // All three events share the down time t, with the move and the up 10 ms apart, drawing
@@ -79,17 +86,48 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60f, 80f, 0))
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60f, 80f, 0))
+    }
+
+    /**
+     * Hands the sketch's result code and intent to the caller by hand, through its shadow.
+     */
+    private fun deliverResult(caller: Activity, intent: Intent, sketch: Activity) {
+        shadowOf(caller).receiveResult(intent, shadowOf(sketch).resultCode, shadowOf(sketch).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aDrawnSketchReachesTheInput() {
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val picked = mutableListOf<UploadFileInfo>()
+        // The same intent is used to build the sketch screen and later to deliver its result to
+        // the caller.
+        val intent = openSketchPad(caller, picked)
+        val sketch = startSketch(intent)
+        drawStroke(sketch)
         tap(sketch.window.decorView, sketch.getString(android.R.string.ok))
         // Tapping OK must finish the sketch screen.
         assertTrue(sketch.isFinishing)
-        // The sketch's result code and intent are handed to the caller by hand, through its
-        // shadow.
-        shadowOf(caller).receiveResult(intent, shadowOf(sketch).resultCode, shadowOf(sketch).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverResult(caller, intent, sketch)
 
         // Exactly one file is expected, and it must come from the SKETCHPAD menu.
         assertEquals(listOf(ResourceUploadMenu.SKETCHPAD), picked.map { it.sourceMenu })
         // The PNG at localPath must have content; File.length is 0 for a missing file.
         assertTrue(File(picked.single().localPath).length() > 0)
     }
+
+    @Test
+    fun anAbandonedSketchDoesNotReachTheInput() {
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val picked = mutableListOf<UploadFileInfo>()
+        val intent = openSketchPad(caller, picked)
+        val sketch = startSketch(intent)
+        drawStroke(sketch)
+        // Closes the screen without tapping OK, so the stroke must be discarded.
+        sketch.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sketch).resultCode)
+        deliverResult(caller, intent, sketch)
+
+        assertEquals(emptyList<UploadFileInfo>(), picked)
+    }
 }
